The options step of the assisted-washing wizard should remember the user's choice. When someone goes back to an earlier step and returns, the grid still shows the cards from the first visit, even if the answers have changed, and the step can report an option that is no longer offered. If the screen is re-created, the choice is lost altogether. The cards should always match the current answers. An earlier choice should stay selected while it is still offered, including after re-creation, and otherwise the step should report that nothing is chosen.

The step holds its state in three places: mOptions, the list of options for the current answers; mSelectedOption, the one the user tapped; and the cards inside mOptionsAdapter. They agree only during the first life of the view. onViewCreated calls loadOptionsFromJson every time, and mOptions is replaced with a fresh list by whichever loader runs, but nothing brings the other two back in line with it.

The adapter is the most visible part. fillAdapter calls resetOptions only inside the branch where mOptionsAdapter is null. A fragment whose view is built a second time already has an adapter, so both calls in onViewCreated only notify it, and the grid draws the cards of the earlier visit. The comment above fillAdapter says as much.

This is a realistic path. The activity creates the fragment once, puts it into mFragments at OPTIONS_POSITION and later asks that entry for getSelectedOption. Going back and forward in the wizard therefore probably rebuilds the view of the same instance, with its fields intact. How the host swaps its steps still has to be checked, but the fragment should be right either way.

Take a first visit that offers STEAM and NO_STEAM, where the user taps STEAM at position 0. They go back, change an earlier answer, and now only NO_STEAM applies. Under the present lines mOptions has one entry while the adapter still has two cards, with STEAM highlighted. Tapping the second card calls selectOption with pos 1, and mOptions.get(1) on a list of size one throws IndexOutOfBoundsException. Tapping the first card, which reads as steam, selects NO_STEAM. If the user taps nothing, getSelectedOption still returns the old STEAM object. With the new lines the grid has one card, NO_STEAM, unselected, and getSelectedOption returns null.

The second example is re-creation. The user taps STEAM, the system destroys the screen, and a new fragment instance is built with a saved bundle. Today the fragment writes nothing into that bundle, so mSelectedOption starts as null and no card is highlighted. With the new lines the bundle holds the string STEAM, restoreSelection finds it at position 0, marks that entry, and the card comes up highlighted with getSelectedOption returning it.

The core of the solution is to re-establish the choice right after the options are loaded and before the adapter is filled. At that moment mOptions describes the current answers, so the question is simply whether the earlier choice is still among them. If it is, the matching entry of the new list becomes mSelectedOption. If it is not, mSelectedOption becomes null.

I match by raw name and not by position or by object. Positions shift when the answers change, so position 1 can mean something else on the next visit. Object identity cannot work, because the list is new. The displayed label is no good either: getAwOptionsList translates it through getOptionName, so it would depend on the language. The raw name is what the option already carries, and it fits in a bundle as a plain string.

The comparison ignores case. The rows may probably spell the same value in more than one way, and the user would not see STEAM and Steam as two answers. So a saved STEAM still matches an entry named Steam. A null name matches nothing, since equalsIgnoreCase returns false for null, and this covers the first visit without a special branch.

I considered keeping the old mOptions when the view is rebuilt, which would preserve the selected flags for free. That goes the wrong way: the old list is exactly what is out of date once an earlier answer changes. Throwing the adapter away on each view would correct the cards, but it would leave mSelectedOption pointing at an object outside the list and would show no highlight. Refilling the existing adapter is less work, and selectOption already calls resetOptions repeatedly on a live adapter, so that use is established.

Once fillAdapter always resets the cards and then notifies, two things become simpler. The second call after setAdapter has no purpose, because the cards are complete before the grid gets the adapter. And selectOption can call fillAdapter instead of repeating the same reset and notify pair. The clearing and setting of flags moves into markSelected, so a tap and a restored choice follow one single-choice rule. A tap on the card that is already selected still does nothing, and that now also holds for a restored card.

For the source of the name, the live field comes first and the bundle second. If the instance has survived, mSelectedOption is the newest truth. The bundle matters only when the instance is new and the field is null. When nothing is chosen, onSaveInstanceState writes no entry, and getString then returns null, which again means no choice.

Some edges deserve a thought. If the loaded list is empty, no name can match, so the choice is cleared before goToNextSection is called, and the host does not pick up an option from an earlier path through the wizard. The same happens when parsing fails and the list stays empty, which I think is right, as the step then has nothing to stand behind. The enabling of Next stays as it is, because mOptions is not null in any of these cases.

Callers notice two differences. getSelectedOption can go back to null after a choice has been made, and a choice that survives is returned as the entry of the new list, not as the earlier object. The activity can already meet null today, since Next is enabled before any card is chosen, so it probably handles that. One thing to verify is re-creation: the saved bundle reaches the instance that the fragment manager restores, and the host has to query that one and not a newly made entry in mFragments.

A test should pin the three outcomes after a second onViewCreated: same answers keep STEAM highlighted and reported; answers without it give only the current cards and null; and tapping any visible card selects the option with that name. A further one should pass the saved bundle to a fresh instance and expect the same card selected, including when the spelling differs only in case. An instance with no choice should write no entry and come back with nothing selected.

@@ -5,7 +5,10 @@
  * cycle is selected, and from the Steam column otherwise. fillAdapter hands the cards to the
  * adapter, and card taps return through selectOption into mSelectedOption. When no option applies,
  * or the first option's program code marks a download, the step asks the activity to move on at
- * once.
+ * once. Every time the view is built, restoreSelection looks for the earlier choice among the
+ * options just loaded. It stays selected while it is still offered and is dropped otherwise. The
+ * raw name of the choice is also written to the saved state, so that it survives a re-created
+ * screen.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
@@ -51,7 +54,17 @@
     private final String EXTRA_PLACEHOLDER = "extra";
     private final String WOOL_PLACEHOLDER = "wool";
 
+    /**
+     * Saved-state key for the raw name of the chosen option. The raw name is stored instead of the
+     * label, because the label depends on the language.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     private AbAssistedWashingCardAdapter mOptionsAdapter;
+    /**
+     * The chosen entry of mOptions, or null when nothing is chosen. restoreSelection moves it to
+     * the matching entry of the new list each time the options are loaded again.
+     */
     private Option mSelectedOption;
     /**
      * Replaced with a fresh list by whichever loader runs. It is left empty if parsing fails,
@@ -77,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         mSelectedCluster = ((AbAssistedWashingActivity)getActivity()).getSelectedCluster();
         loadOptionsFromJson();
+        // Must run before the cards are built, since they copy the selected flag of each option.
+        restoreSelection(savedInstanceState);
 
         RecyclerView mRecyclerViewOptions = (RecyclerView) view.findViewById(R.id.options_container);
         mRecyclerViewOptions.setHasFixedSize(true);
@@ -85,12 +100,10 @@
         mRecyclerViewOptions.addItemDecoration(new GridSpacingItemDecoration(3, ConverterHelper.convertDpToPixel(getActivity(), 5), true));
         mRecyclerViewOptions.setItemAnimator(new DefaultItemAnimator());
 
-        // The first call creates the adapter and loads its cards. The second call, made after
-        // attaching, only re-notifies, since the adapter already exists.
+        // Loads the cards of the current options before the grid gets the adapter, which may
+        // already exist from an earlier view.
         fillAdapter();
         mRecyclerViewOptions.setAdapter(mOptionsAdapter);
-
-        fillAdapter();
 
         // Skips the step when there is nothing to choose, or when the first option is marked as a
         // download program. The grid is still built before the jump.
@@ -109,6 +122,18 @@
     }
 
     /**
+     * Stores the raw name of the chosen option. Nothing is written when no card is chosen, and
+     * restoreSelection reads the missing entry as no choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, mSelectedOption.getName());
+        }
+    }
+
+    /**
      * Applies the same single-choice rule as the colour step. Tapping an unselected card clears
      * every flag, selects pos and refreshes all cards from mOptions, while tapping the selected
      * card does nothing. Adapter positions match mOptions indexes because getAwOptionsList keeps
@@ -116,13 +141,8 @@
      */
     final void selectOption(AssistedWashingOption awOption, int pos) {
         if (!mOptions.get(pos).isSelected()) {
-            for (Option extra: mOptions) {
-                extra.setSelected(false);
-            }
-            mOptions.get(pos).setSelected(true);
-            mSelectedOption = mOptions.get(pos);
-            mOptionsAdapter.resetOptions(getAwOptionsList());
-            mOptionsAdapter.notifyDataSetChanged();
+            markSelected(pos);
+            fillAdapter();
         }
         if (mOptions != null) {
             ((AbAssistedWashingActivity)getActivity()).enableNext(true);
@@ -132,17 +152,70 @@
     }
 
     /**
-     * The card list is loaded only when the adapter is first created. An adapter kept from an
-     * earlier view keeps that list until selectOption resets it, even though onViewCreated reloads
-     * mOptions.
+     * Creates the adapter on first use and rebuilds its cards from mOptions on every call. An
+     * adapter kept from an earlier view therefore never shows cards of options that have since
+     * been replaced.
      */
     private void fillAdapter() {
         if (mOptionsAdapter == null) {
             mOptionsAdapter = new AbAssistedWashingCardAdapter();
-            mOptionsAdapter.resetOptions(getAwOptionsList());
             mOptionsAdapter.setSelectionListener((awOption, pos) -> selectOption(awOption, pos));
         }
+        mOptionsAdapter.resetOptions(getAwOptionsList());
         mOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at pos the only selected one. The cards are not touched, so the caller has
+     * to run fillAdapter afterwards.
+     */
+    private void markSelected(int pos) {
+        for (Option extra: mOptions) {
+            extra.setSelected(false);
+        }
+        mSelectedOption = mOptions.get(pos);
+        mSelectedOption.setSelected(true);
+    }
+
+    /**
+     * Carries the earlier choice over to the options just loaded. When the current answers no
+     * longer offer it, the choice is cleared, so that getSelectedOption does not report an option
+     * without a card.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int pos = findOptionPosition(getChosenName(savedInstanceState));
+        if (pos >= 0) {
+            markSelected(pos);
+        } else {
+            mSelectedOption = null;
+        }
+    }
+
+    /**
+     * Returns the raw name of the earlier choice, or null if there is none. The field wins over
+     * the saved state, which only matters for a newly created fragment.
+     */
+    private @Nullable String getChosenName(@Nullable Bundle savedInstanceState) {
+        if (mSelectedOption != null) {
+            return mSelectedOption.getName();
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+        return null;
+    }
+
+    /**
+     * Finds an option by its raw name, ignoring case. Returns -1 when the name is null or is not
+     * among mOptions.
+     */
+    private int findOptionPosition(@Nullable String optionName) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getName().equalsIgnoreCase(optionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<AssistedWashingOption> getAwOptionsList() {
@@ -256,6 +329,10 @@
         }
     }
 
+    /**
+     * Returns the chosen option, or null when no card is chosen. It goes back to null when the
+     * view is built again and the earlier choice is no longer offered.
+     */
     public Option getSelectedOption() {
         return mSelectedOption;
     }
